The join point built for each save-button tap describes the wrong method. Its static part says doClick belongs to an inner class of the view binding, sits at line 34 of the binding's source file, and takes a parameter named p0. doClick actually lives in this listener class, and the binding now creates this class directly. Any advice or log that inspects the signature or source location gets a declaring type that probably cannot be loaded, plus a wrong file, line and parameter name. The join point should describe this class's own doClick.

The class initializer builds a single static part that every tap reuses. It creates the Factory with the file name "EditTagFragment_ViewBinding.java". It then builds the method signature with the declaring type string "cn.com.elromex.dflh_passenger.fragment.editTag.EditTagFragment_ViewBinding$1", the parameter name "p0" and source line 34. Only the argument array is read back by the advice body below, and that array comes from the real call, so the filtering itself works. The description of where the call happens is wrong.

The cause is that the description has drifted from the code. The binding creates its listener with new EditTagClickListener(this, target), so the method that runs is EditTagClickListener.doClick, declared in this class's own file. A nested $1 class of the binding is probably no longer produced. The Factory resolves the declaring type string through the class loader of the class passed to its constructor. When that lookup fails, the signature probably gets a placeholder type in place of the real class. So getDeclaringType on this join point gives something useless, and getDeclaringTypeName, the source file and the line all point at a different file.

This matters as soon as anything other than the current advice body looks at the join point. Any pointcut test against the declaring type, any diagnostic that prints the signature, and any tool that follows the source location would be misled. The shared aspect object serves other listeners too, so it is plausible that it, or a later advice, reads the signature.

I want the static part to name this class in a way that cannot drift again. I could type in a fully qualified string for EditTagClickListener, but that repeats the mistake that caused the problem: a literal that stays behind when the class moves or is renamed. Using EditTagClickListener.class.getName() keeps the declaring type tied to the class. The Factory is already constructed with EditTagClickListener.class, so the two agree. The class is top level, so getName gives the dotted package name followed by EditTagClickListener, which is the format the string form of makeMethodSig expects. The Factory also has a reflective makeMethodSig overload that takes Class objects. This file only uses the string form, though, and I prefer to stay with the call it already makes and change only the values.

The other three values follow the same rule. The file name becomes "EditTagClickListener.java". The parameter name becomes "view", matching doClick(View view). The line becomes the line of the doClick declaration in this file. That number cannot be derived, so I also put a short doc comment on doClick saying that ajc$preClinit reports this declaration's line and must be kept in step when the method moves. With the class comment grown by two lines, the field doc by two and preClinit by two comment lines, and the new four-line doc above the annotation, the declaration lands on line 59. I count it from the final layout, not from the old 34. Modifiers "1", the kind "method-execution", the parameter type and the return type "void" are already correct and stay.

Nothing else in behaviour changes. doClick still passes this, this and view to Factory.makeJP. The advice still reads args[0], calls NoDoubleClickUtils.isDoubleClick, compares against mLastView and clears canDoubleClick exactly as before. The binding's constructor call compiles and behaves as it does today. The class comment and the field doc both describe the static part, so I extend them: the static part now describes this class's own doClick, and its declaring type, source file and line follow the class.

Consider a tap on btnSave with the current lines. The join point's signature reports the declaring type name "cn.com.elromex.dflh_passenger.fragment.editTag.EditTagFragment_ViewBinding$1" and parameter names containing "p0". The source location gives file "EditTagFragment_ViewBinding.java" and line 34. With the new lines, the same tap reports "cn.com.elromex.dflh_passenger.fragment.editTag.EditTagClickListener", parameter names containing "view", file "EditTagClickListener.java" and line 59. In both cases getArgs holds the tapped view, and the double-click decision is the same.

A test should build the listener with a mocked binding and target, capture the join point, and pin getSignature().getDeclaringType() to EditTagClickListener.class. It should also pin the declaring type name, the parameter names, and the source location's file name and line. It should check too that two taps still produce one onClick when the utility reports a rapid repeat. That confirms the filtering is untouched.

One edge case is class loading: getName is evaluated inside ajc$preClinit, during this class's own initialization, so the Class object is already available and no ordering problem arises.

@@ -4,6 +4,8 @@
  * doClick builds an AspectJ join point from the static part prepared in the class initializer,
  * then runs the advice body. That body reads and updates state held by the shared AspectTest
  * instance (the last clicked view and an allow flag) and decides whether doClick_aroundBody0 runs.
+ * The static part describes this class's own doClick, so the signature and source location that
+ * the join point reports name a class and file that exist at run time.
  */
 package cn.com.elromex.dflh_passenger.fragment.editTag;
 
@@ -22,8 +24,10 @@
 
  class EditTagClickListener extends DebouncingOnClickListener {
   /**
-   * Describes the doClick execution point. ajc$preClinit sets it once during class initialization,
-   * before any instance exists, and every join point reuses it.
+   * Describes the doClick execution point of this class. ajc$preClinit sets it once during class
+   * initialization, before any instance exists, and every join point reuses it. Its declaring
+   * type, source file and line follow this class, so advice that inspects the signature or the
+   * source location sees the method that actually runs.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   final EditTagFragment_ViewBinding binding;
@@ -34,11 +38,13 @@
   }
 
   private static void ajc$preClinit() {
-    Factory factory = new Factory("EditTagFragment_ViewBinding.java", EditTagClickListener.class);
+    // The signature names this class rather than a binding inner class, so the declaring type
+    // resolves when the join point is inspected. The line is the doClick declaration below.
+    Factory factory = new Factory("EditTagClickListener.java", EditTagClickListener.class);
     ajc$tjp_0 = factory.makeSJP("method-execution",
         factory.makeMethodSig("1", "doClick",
-            "cn.com.elromex.dflh_passenger.fragment.editTag.EditTagFragment_ViewBinding$1", "android.view.View", "p0",
-            "", "void"), 34);
+            EditTagClickListener.class.getName(), "android.view.View", "view",
+            "", "void"), 59);
   }
 
   EditTagClickListener(EditTagFragment_ViewBinding binding, EditTagFragment target) {
@@ -46,6 +52,10 @@
     this.target = target;
   }
 
+  /**
+   * Runs as the execution join point described by ajc$tjp_0, which reports this declaration's
+   * line. Keep the number passed to makeSJP in step when this method moves.
+   */
   @Override public void doClick(View view) {
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
     doClick_aroundBody1$advice(this, view, joinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
